A cleric looking for someone to heal ignores how badly hurt each candidate is. Anyone below full health counts the same, so a villager with a scratch can be chosen while another nearby is close to death. Within a given healing recipe, entities that are critically wounded should be chosen first, worst off first. Lightly injured ones should keep the order they have today, and recipe priority should still come before everything else. The cutoff should default to half health and be adjustable per behavior, with existing setups still working. Entities that have died or are gone must never be chosen.

The start check takes the list from NEAREST_LIVING_ENTITIES, keeps every entity whose health is below its maximum, and caches the result in the order the memory supplied. In start, each recipe walks that cached list and the first entity that matches becomes the heal target. Severity therefore plays no part: being injured is a yes or no question, and after that only position in the list matters. That position is probably distance, since the memory holds nearest entities, though this file does not establish it.

Take a list with entity A at 19 of 20 health followed by entity B at 4 of 20, both matching the same recipe. Today both pass the filter, A is tested first, and A becomes the target while B waits. With a cutoff of half health, B has a fraction of 0.2 and sorts ahead of A, whose 0.95 is above the cutoff, so B is chosen. If instead A is at 18 of 20 and B at 12 of 20, the fractions are 0.9 and 0.6, neither is critical, and A is still chosen exactly as now.

The second example is why I do not simply sort everybody by health fraction. A full sort would let a trivial difference between two lightly hurt entities override the memory's order, probably sending the cleric past a close patient for little benefit. A cutoff limits the reordering to cases where it matters. The sort key is the health fraction for critical entities and a constant 1.0F for all others. Any critical entity has a fraction below 1, so it comes first, and because sorting an ordered stream is stable, the entities sharing the constant key keep their relative order.

I use a fraction rather than raw health because maximum health differs between kinds of entities. An entity at 10 of 100 is in far worse shape than one at 8 of 10, yet raw numbers would rank them the other way round. The division is safe where it happens: the filter runs before the sort, and a living entity with health below its maximum must have a maximum above zero.

The ordering brings one new hazard. The present filter accepts an entity at zero health, since zero is below any positive maximum. The memory may probably hold such an entity for a moment after it dies, until it is refreshed. Today it competes only by position, but with a severity order it would have the lowest possible key and jump to the front. So the filter also has to require isAlive, which drops both dead and removed entities. If they were the only candidates, the cached list is empty and the behavior does not start.

I leave the loops in start alone. Recipes are the outer loop, and the comment there says that recipe priority beats entity order. A critical entity that only matches a later recipe therefore still loses to a lightly hurt one matching an earlier recipe. Reversing that would let severity override getPrio, which is a deliberate setting on the recipes, and that goes further than what is asked. The comment should state this outright, because a reader who sees critical entities sorted first could easily assume otherwise.

The cutoff becomes a constructor argument, and the constructor without arguments delegates to it with 0.5F. ClericEntity creates the behavior without arguments, so it keeps compiling and picks up the new order. The comparison is strict: an entity at exactly half health is not critical by default, and a cutoff of 0 makes nobody critical, which keeps the memory's order. A cutoff of 1 ranks all injured entities by severity. Values outside that range behave like the nearer end, so I see no need for a check that throws.

A test should pin down both example lists, an entity at exactly the cutoff, two critical entities where the worse one stands later in the memory, and a dead entity beside a living injured one. It should also cover a critical entity that matches only a lower-priority recipe, to show that recipe order still wins. Finally, cutoffs of 0 and 1 are worth covering, since together they fix the meaning of the argument.

@@ -1,6 +1,7 @@
 /*
  * A brain behavior that picks a heal target for a VillageMob when it has no heal target yet. The
- * start check filters the nearest living entities down to injured ones and caches them in a field.
+ * start check filters the nearest living entities down to injured ones that are still alive, moves
+ * the critically wounded ones to the front, worst off first, and caches the result in a field.
  * Start then reads that cached list, so the check must run first in the same tick. It tests the
  * recipes of the cleric heal type in priority order against each cached entity, and stores the
  * first entity that matches as the heal target.
@@ -30,15 +31,35 @@
 
 public class FindHealTargetBehavior extends Behavior<VillageMob> {
     /**
-     * Injured candidates cached by the start check for use in start; replaced on every check.
+     * Entities below half of their max health count as critical unless told otherwise.
+     */
+    private static final float DEFAULT_CRITICAL_HEALTH_FRACTION = 0.5F;
+
+    /**
+     * Share of the max health below which an entity is preferred as a heal target.
+     */
+    private final float criticalHealthFraction;
+
+    /**
+     * Injured candidates cached by the start check for use in start, critical ones first; replaced
+     * on every check.
      */
     private List<LivingEntity> entities;
 
     public FindHealTargetBehavior() {
+        this(DEFAULT_CRITICAL_HEALTH_FRACTION);
+    }
+
+    /**
+     * @param criticalHealthFraction share of the max health, from 0 to 1, below which an entity is
+     *                               critical; 0 keeps the memory order, 1 ranks all injured ones
+     */
+    public FindHealTargetBehavior(float criticalHealthFraction) {
         super(Map.of(
                 ModMemoryModules.HEAL_TARGET.get(), MemoryStatus.VALUE_ABSENT,
                 MemoryModuleType.NEAREST_LIVING_ENTITIES, MemoryStatus.VALUE_PRESENT
         ));
+        this.criticalHealthFraction = criticalHealthFraction;
     }
 
     @Override
@@ -47,11 +68,22 @@
         if (memory.isEmpty()) {
             return false;
         }
-        // Only entities below their max health are kept; a list with none of them blocks the
-        // start.
-        this.entities = memory.get().stream().filter(livingEntity -> livingEntity.getHealth() < livingEntity.getMaxHealth()).toList();
+        // Only living entities below their max health are kept; a list with none of them blocks the
+        // start. The sort is stable, so entities that are not critical stay in memory order.
+        this.entities = memory.get().stream()
+                .filter(livingEntity -> livingEntity.isAlive() && livingEntity.getHealth() < livingEntity.getMaxHealth())
+                .sorted(Comparator.comparingDouble(this::getTriageKey))
+                .toList();
 
         return !this.entities.isEmpty();
+    }
+
+    /**
+     * Sort key of an injured entity: its health fraction if critical, the same value for all others.
+     */
+    private float getTriageKey(LivingEntity entity) {
+        float healthFraction = entity.getHealth() / entity.getMaxHealth();
+        return healthFraction < this.criticalHealthFraction ? healthFraction : 1.0F;
     }
 
     @Override
@@ -59,8 +91,8 @@
         int professionLevel = owner.getCurrentProfession().map(ProfessionData::getCurrentLevelWithBoost).orElse(0);
         // Sorted ascending by getPrio, so the lowest value is tried first.
         List<RecipeHolder<ClericHealingRecipe>> allRecipesFor = level.getRecipeManager().getAllRecipesFor(ModRecipeTypes.CLERIC_HEAL.get()).stream().sorted(Comparator.comparingInt(value -> value.value().getPrio())).toList();
-        // Recipes form the outer loop, so recipe priority beats entity order. If nothing matches,
-        // the heal target stays absent.
+        // Recipes form the outer loop, so recipe priority beats entity order, even for critical
+        // entities. If nothing matches, the heal target stays absent.
         for (RecipeHolder<ClericHealingRecipe> clericHealingRecipeRecipeHolder : allRecipesFor) {
             for (LivingEntity entity : this.entities) {
                 if (clericHealingRecipeRecipeHolder.value().matches(VillagerInput.builder(owner).entity(entity).build(), level)) {
